In the adapter for player stats, each JSON member name is spelled out separately for the lookup list, for the missing-field checks and for writing. Reading then dispatches on bare numbers that must match positions in that list. Five of the seven members are plain integers, so a reordered list or a wrong number still compiles and silently puts one counter's value into another. Please state each member name once, and make reading independent of hand-kept positions, so that a member the reader forgets is caught at compile time. The accepted JSON, the written JSON and its order, and the missing-field errors must stay as they are.

The adapter currently knows its members in three unconnected ways. `FIELD_NAMES` lists seven strings, the `when` in `fromJson` dispatches on the index that `selectName` returns for that list, and the same strings appear again in the `missingField` calls and in the `writer.name` calls. Nothing ties these together except that someone keeps them aligned by hand. The comment above the local variables hints at this when it says that only the index mapping decides which member fills which variable.

The weak point is that the compiler cannot help. `matchesPlayed`, `goalsScored`, `assists`, `cleanSheet` and `goalsConceded` all go through `IntAdapter`, so any two of their branches can trade places without a type error. The `else -> break` branch makes it worse. If an eighth name joined the list without a branch, index 7 would fall into `else` and end the loop in the middle of the object, with that member's value still unread.

A concrete case shows the risk. Take `{"matchesPlayed":3,"goalsScored":1,"assists":0,"cleanSheet":1,"goalsConceded":2}`. Today `selectName` yields 1, 2, 3, 4 and 6, each counter lands where it should, and the loop ends on the value that matches no branch. Now suppose somebody swaps `"assists"` and `"cleanSheet"` in the list and forgets the numbers. The same input gives `assists` the value 1 and `cleanSheet` the value 0, with no exception, because both checks only ask whether a value arrived.

I want one declaration that carries both the identity of a member and its JSON name. A private enum `Field` with a `jsonName` property does this, and `FIELD_NAMES` can be derived from it by mapping over its values. The list then has the same seven strings in the same order as before, so `selectName` receives equal input. The index it returns is by construction the position of the matching enum entry, and nobody has to write that number down.

In `fromJson` I turn the index back into an entry with `FIELDS.getOrNull(...)` and branch on the entry. `selectName` signals the end of the object with -1, `getOrNull` turns that into null, and a `null -> break` branch ends the loop. For the input above the branches taken are `MATCHES_PLAYED`, `GOALS_SCORED`, `ASSISTS`, `CLEAN_SHEET` and `GOALS_CONCEDED`, then null, with the values 3, 1, 0, 1 and 2 in the right variables. With the swapped declaration order the result is still `assists` 0 and `cleanSheet` 1, because the branch follows the entry and not its position.

Leaving out an `else` branch is deliberate. A `when` statement over an enum subject has to be exhaustive from Kotlin 1.7 on, so a new entry without a read branch becomes a compile error instead of a loop that stops early. The Apollo version in use probably requires a newer compiler than that, but it is worth checking, since an older one would only warn. I keep the values in `FIELDS` because `values()` builds a new array on every call and the lookup runs once per member.

Named integer constants would be the smaller alternative, but they would only rename the numbers. The constants and the list would still have to agree, and the `else` branch would still be needed. Plain string constants would remove the repeated spelling and leave the positional dispatch as it is. The enum solves both with about the same amount of code.

For `toJson` I considered looping over the entries with a second `when` inside. That would also make the compiler insist on a write branch, but it turns a simple sequence of name and value into a dispatch, and it would let the declaration order decide the output order. I prefer to keep the straight sequence and take only the names from `Field`. The cost is that a forgotten write is still not a compile error, so that side has to be covered by a test. The JSON written is the same as today, from `team` first to `goalsConceded` last, with null for an absent `team` or `saves`.

The five checks after the loop keep their order and their condition, and each now passes `jsonName` of its own entry to `missingField`. Without `goalsConceded`, the example input still fails at the last check with the name `goalsConceded`, as it does now. The comment on the local variables needs new wording, since there is no index mapping left to point to. `FieldStatAdapter` wraps this object with `obj()`, `nullable()` and `list()` in both directions, and none of that is affected, because the object's name and its two overrides keep their signatures.

A test should decode an object whose seven members have distinct values and arrive in shuffled order, and assert every property, since distinct values are what expose a swap. Encoding that result and comparing the exact text pins down the names and the order. Two more cases are worth having: the five-counter input, which must give a null `team` and null `saves`, and one input per required counter with that counter left out, asserting that the error names it.

@@ -11,19 +11,24 @@
 import com.apollographql.apollo.api.obj
 
 object PlayerStatsFragmentAdapter: com.apollographql.apollo.api.Adapter<PlayerKeyStatisticFragment.PlayerStats> {
-   private val FIELD_NAMES = listOf(
-      "team",
-      "matchesPlayed",
-      "goalsScored",
-      "assists",
-      "cleanSheet",
-      "saves",
-      "goalsConceded"
-   )
+   // The only place that spells the JSON names. FIELD_NAMES follows the declaration order, so an
+   // index returned by selectName is also the position of the matching entry in FIELDS.
+   private enum class Field(val jsonName: String) {
+      TEAM("team"),
+      MATCHES_PLAYED("matchesPlayed"),
+      GOALS_SCORED("goalsScored"),
+      ASSISTS("assists"),
+      CLEAN_SHEET("cleanSheet"),
+      SAVES("saves"),
+      GOALS_CONCEDED("goalsConceded")
+   }
+
+   private val FIELDS = Field.values()
+   private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): PlayerKeyStatisticFragment.PlayerStats {
-      // The local variables are declared in a different order from FIELD_NAMES; only the index
-      // mapping in the when below decides which member fills which variable.
+      // The local variables are declared in a different order from Field; only the branches of the
+      // when below decide which member fills which variable.
       var team: PlayerKeyStatisticFragment.PlayerTeam? = null
       var matchesPlayed: Int? = null
       var goalsScored: Int? = null
@@ -32,19 +37,19 @@
       var goalsConceded: Int? = null
       var saves: Int? = null
       while (true) {
-         when (reader.selectName(FIELD_NAMES)) {
+         when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
             // The team object is wrapped as nullable, so a JSON null gives a null team rather than
             // an error.
-            0 -> team = PlayerTeamAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            1 -> matchesPlayed = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> goalsScored = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
-            3 -> assists = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
-            4 -> cleanSheet = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.TEAM -> team = PlayerTeamAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            Field.MATCHES_PLAYED -> matchesPlayed = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.GOALS_SCORED -> goalsScored = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.ASSISTS -> assists = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.CLEAN_SHEET -> cleanSheet = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
             // saves is the only counter read with the nullable integer adapter, so a JSON null is
             // accepted here, and saves is not checked after the loop.
-            5 -> saves = com.apollographql.apollo.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            6 -> goalsConceded = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+            Field.SAVES -> saves = com.apollographql.apollo.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            Field.GOALS_CONCEDED -> goalsConceded = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
          }
       }
       // These five checks throw through missingField for any counter that never appeared. For
@@ -52,19 +57,19 @@
       // decodes with a null team and null saves, but dropping "goalsConceded" from it fails at
       // that check.
       if (matchesPlayed == null) {
-         com.apollographql.apollo.api.missingField(reader, "matchesPlayed")
+         com.apollographql.apollo.api.missingField(reader, Field.MATCHES_PLAYED.jsonName)
       }
       if (goalsScored == null) {
-         com.apollographql.apollo.api.missingField(reader, "goalsScored")
+         com.apollographql.apollo.api.missingField(reader, Field.GOALS_SCORED.jsonName)
       }
       if (assists == null) {
-         com.apollographql.apollo.api.missingField(reader, "assists")
+         com.apollographql.apollo.api.missingField(reader, Field.ASSISTS.jsonName)
       }
       if (cleanSheet == null) {
-         com.apollographql.apollo.api.missingField(reader, "cleanSheet")
+         com.apollographql.apollo.api.missingField(reader, Field.CLEAN_SHEET.jsonName)
       }
       if (goalsConceded == null) {
-         com.apollographql.apollo.api.missingField(reader, "goalsConceded")
+         com.apollographql.apollo.api.missingField(reader, Field.GOALS_CONCEDED.jsonName)
       }
       return PlayerKeyStatisticFragment.PlayerStats(
          team = team,
@@ -78,19 +83,19 @@
    }
 
    override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: PlayerKeyStatisticFragment.PlayerStats) {
-      writer.name("team")
+      writer.name(Field.TEAM.jsonName)
       PlayerTeamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-      writer.name("matchesPlayed")
+      writer.name(Field.MATCHES_PLAYED.jsonName)
       com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
-      writer.name("goalsScored")
+      writer.name(Field.GOALS_SCORED.jsonName)
       com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
-      writer.name("assists")
+      writer.name(Field.ASSISTS.jsonName)
       com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.assists)
-      writer.name("cleanSheet")
+      writer.name(Field.CLEAN_SHEET.jsonName)
       com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-      writer.name("saves")
+      writer.name(Field.SAVES.jsonName)
       com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.saves)
-      writer.name("goalsConceded")
+      writer.name(Field.GOALS_CONCEDED.jsonName)
       com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
    }
 }
